The house number field on the address form rejects an entry such as "12B", which is how many people write, paste or autofill their address. Neither the number nor the letter is kept, and nothing explains why. When someone enters a number together with its suffix and the suffix field is still empty, both fields should be filled. A suffix that is already there must not be overwritten.

In the HOUSE_NUMBER branch the whole text goes through toInt. For "12B" that throws NumberFormatException, and because the text is not empty, the catch block puts back state.streetNumberInputViewState. If the field was empty before a paste, it stays empty: repository.retryCount is not written and the "B" is lost. The form has a separate field for the suffix, so the input holds everything we need, only in the wrong box.

I want to handle this in the same catch block, because plain numbers that fit an Int never reach it and therefore keep their present path. A small helper recognises digits, an optional single space or hyphen, and then a suffix that starts with a letter. With "12B" and a blank suffix field, retryCount becomes 12, lastError becomes "B", the number field shows "12" and the suffix field shows "B". "12 B" and "12-B" give the same result. Stripping the letters and keeping only the number would be simpler, but it would silently drop part of the address.

The split only happens when the suffix field is blank. If it already shows "A", entering "12B" keeps the previous number field state, as it does today, since a stray letter in the number field should not replace something the user entered on purpose. I check the text in the receiver state rather than repository.lastError, because the block itself writes lastError, and a second run on the same state should take the same decision. One limit follows from this: someone typing "12bis" key by key gets only "b" moved across, because the suffix field is no longer blank at the next letter. Pasted or autofilled text arrives whole and is not affected.

Input that is not clearly a number plus suffix stays rejected. "12-14" looks more like a range than a suffix, so the helper requires a letter after the separator. "3000000000B" does not fit an Int, so toIntOrNull gives null and the previous field state is kept, just as for "3000000000" alone. Cleared input still sets retryCount to null. For the suffix field I call defaultFieldState after storing the value instead of copying only the text. The user is in the number field at that moment, so the suffix field probably gets no focus event that would refresh its status. The button needs nothing extra, because canSubmit() is evaluated after both values are stored.

The comment on handleFieldUpdate says that all other fields are left as they were, so it has to mention this exception. A test should send "12B" with an empty suffix and check both repository values and both field texts, then repeat it with "A" already in the suffix field and expect no change. It should also pin down "12", "", "12-14" and "3000000000B", so that the split does not widen by accident.

@@ -208,7 +208,8 @@
 
     /**
      * Stores the text in the matching repository property, then copies the receiver state with the
-     * new field state and a recomputed button. All other fields are left as they were.
+     * new field state and a recomputed button. All other fields are left as they were, except that
+     * a house number entered together with its suffix also fills a blank suffix field.
      */
     private fun handleFieldUpdate(event: AddressUiEvent.TextChangedEvent) {
         setState {
@@ -224,20 +225,30 @@
                     )
                 }
                 AddressField.HOUSE_NUMBER -> {
+                    var suffixViewState = streetNumberSuffixInputViewState
                     try {
                         // toInt accepts a leading sign, so "-3" is stored. Text outside the Int
                         // range, such as "3000000000", throws and keeps the previous field state.
                         repository.retryCount = event.text.toInt()
                     } catch (e: NumberFormatException) {
-                        // Cleared input resets the number; other non-numeric input keeps the previous field state
+                        // Cleared input resets the number. A number with a suffix fills both fields
+                        // while the suffix is blank. Other input keeps the previous field state.
+                        val split = splitHouseNumber(event.text)
                         if (event.text.isEmpty()) {
                             repository.retryCount = null
+                        } else if (split != null && suffixViewState.text.isBlank()) {
+                            val (number, suffix) = split
+                            repository.retryCount = number
+                            repository.lastError = suffix
+                            inputViewState = inputViewState.copy(text = number.toString())
+                            suffixViewState = defaultFieldState(AddressField.HOUSE_NUMBER_SUFFIX)
                         } else {
                             inputViewState = state.streetNumberInputViewState
                         }
                     }
                     copy(
                         streetNumberInputViewState = inputViewState,
+                        streetNumberSuffixInputViewState = suffixViewState,
                         nextButtonState = nextButtonState.copy(enabled = canSubmit())
                     )
                 }
@@ -274,4 +285,20 @@
         val reducer = FieldResetReducer(event, this)
         setState(reducer)
     }
+
+    /**
+     * Splits a house number entered together with its suffix: "12B", "12 B" and "12-B" all give 12
+     * and "B". Returns null for any other text, and when the number does not fit an Int.
+     */
+    private fun splitHouseNumber(text: String): Pair<Int, String>? {
+        val match = HOUSE_NUMBER_WITH_SUFFIX.matchEntire(text.trim()) ?: return null
+        val (digits, suffix) = match.destructured
+        val number = digits.toIntOrNull() ?: return null
+        return number to suffix
+    }
+
+    private companion object {
+        // The suffix must start with a letter, so a range such as "12-14" does not match.
+        val HOUSE_NUMBER_WITH_SUFFIX = Regex("""(\d+)[ -]?(\p{L}\w*)""")
+    }
 }
